The arrow in the network-check row forgets that its row is expanded. After `updateArrow(true)` the arrow points down, but the next `setState` call that shows the arrow turns it back to the collapsed direction, even though nobody collapsed the row. The arrow should keep the direction last given to `updateArrow` across any number of `setState` calls, including calls that hide it for a while, so that it never contradicts an open detail list. A view that never receives `updateArrow` must still show the collapsed arrow, mirrored in right-to-left layouts as today.

Two places draw the arrow today, and they disagree about who owns its direction. `updateArrow` picks the down or right image from its `isExpand` argument and sets a matching rotation. `updateArrowVisibility` also sets an image and a rotation whenever `hasResult` is true and `currentState` is not 0, but it always uses `net_check_arrow_right`. The second place knows nothing about expansion, so it silently undoes the first.

The cause is that `isExpand` is never stored. It is used for one drawing and then lost, whereas the state and the result flag are both kept in fields. `setState` ends by calling `updateViewState`, which according to the class comment finally decides whether the arrow appears. When that decision is yes, there is nothing to consult about direction, and the code falls back to collapsed.

Take a left-to-right row with `setState(3, true)` followed by `updateArrow(true)`. The arrow shows `net_check_arrow_down` with rotation 0. If `setState(2, true)` now arrives, the present lines set `net_check_arrow_right` with rotation 0, so the row looks collapsed while its details are probably still open. With the expansion remembered, the same call draws `net_check_arrow_down` with rotation 0 again. In a right-to-left layout the present result is the right image at 180 degrees, which is equally wrong, and the new result is the down image at 0.

The adapter hides this problem during a bind, because it calls `setState` and then immediately `updateArrow(entity.isExpand())`. That order repairs the arrow each time. It is still a rule that callers have to know, and nothing in the signature of `setState` hints at it. Any caller that refreshes only the state of an open row gets the wrong arrow, so I want the view to be correct without relying on the call order.

I will therefore keep the last `isExpand` value in a private field, `isExpanded`, which starts as false. One private function, `renderArrow`, will turn that field and `layoutRtl` into an image and a rotation. `updateArrow` stores the value and calls it, and `updateArrowVisibility` calls it after making the arrow visible. With a single function choosing the direction, the two paths can no longer drift apart.

I considered simply dropping the image and rotation from `updateArrowVisibility`, since `updateArrow` sets them anyway. That would break a view that only ever receives `setState`: its arrow would become visible without this code having given it an image. Adding an expand parameter to `setState` is the other obvious option. However, if it defaulted to false, every existing call would still collapse the arrow, and if it had no default, the adapter would have to change. A stored flag leaves both public signatures as they are.

The rotation rule can be written more simply while giving the same results. Today `updateArrow` yields 0 when expanded, 180 when collapsed in a right-to-left layout, and 0 otherwise. So only the collapsed right-to-left case needs 180, and the single condition `!isExpanded && layoutRtl` covers it. For a collapsed arrow this also matches what `updateArrowVisibility` sets now, so rows that were never expanded look the same as before.

Hiding the arrow should not clear the flag. If an expanded row goes through `setState(1)`, `hasResult` defaults to false and the arrow is not shown, but the caller has not said that the row collapsed. When `setState(3, true)` follows, the arrow should come back pointing down. Calling `updateArrow` while the arrow is hidden must also work: it stores the value and prepares the image without touching visibility, and the next `setState` that shows the arrow draws the same direction. Recycled row views are the one place where a remembered flag could leak from one item to another, but the adapter passes the entity's own value on every bind, which overwrites whatever the previous item left.

The visible change in behaviour is that `setState` no longer acts as an implicit collapse. A caller that relied on it for that purpose would now have to call `updateArrow(false)`. I doubt that such a caller exists, because the adapter passes the expand value explicitly, but a search for `setState` calls on this view should confirm it. The class comment says that `updateArrow` only swaps the image and rotation, which stops being true once it also stores the flag, so that sentence has to change too.

A test should pin down the sequence rather than single calls. After `updateArrow(true)`, a call to `setState(2, true)` must leave the down image at rotation 0, and a detour through `setState(1)` must not change that. After `updateArrow(false)`, the next `setState(3, true)` must show the right image, at 0 in left-to-right and at 180 in right-to-left layouts. A fresh view that receives only `setState(3, true)` must show that same collapsed arrow. Finally, `updateArrow(true)` on a view in state 0 must leave the arrow hidden.

@@ -3,8 +3,9 @@
  * error icon, followed by an optional arrow. setState stores the state and the hasResult flag.
  * updateViewState then hides every child, shows the ones the STATE_CONFIG entry asks for, and
  * finally decides whether the arrow appears. The children are created lazily, then configured and
- * added once in init, in the order text, progress, icon, arrow. updateArrow only swaps the arrow's
- * image and rotation and never changes its visibility.
+ * added once in init, in the order text, progress, icon, arrow. updateArrow stores whether the row
+ * is expanded and redraws the arrow's image and rotation, but never changes its visibility. The
+ * stored flag survives setState, so a state change does not turn an expanded arrow back.
  */
 package com.garmevo.base.view
 
@@ -63,6 +64,11 @@
      */
     private var currentState: Int = 0// 默认状态
     private var hasResult = false
+    /**
+     * Last value passed to updateArrow. It starts as false, so a view that never receives
+     * updateArrow shows the collapsed arrow.
+     */
+    private var isExpanded = false
 
     // 核心组件
     private val tvState: TextView by lazy { TextView(context) }
@@ -95,6 +101,8 @@
      */
     fun setState(state: Int,hasResult:Boolean = false) {
         // hasResult defaults to false, so passing only a state hides the arrow.
+        // isExpanded is left alone on purpose: only updateArrow may change the arrow's direction,
+        // even if the arrow is hidden for a while in between.
         currentState = state
         this.hasResult = hasResult
         updateViewState()
@@ -217,10 +225,9 @@
         // hasResult true shows it beside the spinner.
         if (hasResult && currentState != 0) {
             ivArrow.visibility = VISIBLE
-            ivArrow.setImageResource(R.mipmap.net_check_arrow_right)
-            // Rotating the right-pointing image 180 degrees makes it point left, so it faces the
-            // reading end in right-to-left layouts.
-            ivArrow.rotation = if (layoutRtl) 180F else 0F
+            // Drawn from the stored flag, so an expanded row keeps its down arrow when only the
+            // state changes.
+            renderArrow()
         }
     }
 
@@ -228,18 +235,21 @@
      * 外部调用更新箭头方向
      */
     fun updateArrow(isExpand: Boolean) {
+        // Stored as well as drawn, so that later setState calls can repeat the same direction.
+        isExpanded = isExpand
+        renderArrow()
+    }
+
+    /**
+     * 根据展开标记绘制箭头的图片和角度
+     */
+    private fun renderArrow() {
         ivArrow.setImageResource(
-            if (isExpand) R.mipmap.net_check_arrow_down
+            if (isExpanded) R.mipmap.net_check_arrow_down
             else R.mipmap.net_check_arrow_right
         )
-        with(ivArrow) {
-            // The down arrow needs no mirroring, so rotation is 0 when expanded. The collapsed
-            // arrow flips in right-to-left layouts, as in updateArrowVisibility.
-            rotation = when {
-                isExpand -> 0f
-                layoutRtl -> 180f
-                else -> 0f
-            }
-        }
+        // Rotating the right-pointing image 180 degrees makes it point left, so the collapsed
+        // arrow faces the reading end in right-to-left layouts. The down arrow needs no mirroring.
+        ivArrow.rotation = if (!isExpanded && layoutRtl) 180f else 0f
     }
 }
